A toggle button can show a selection that the ABAP side has never been told about. If the user clicks while events are locked, the button flips and the stored selection follows, but no listener hears of it, and unlocking then takes that unreported state as the baseline. A click through select() has the opposite gap: the new state is stored and reported, but the button keeps its old look, so a second call reports the same value again. A click that cannot be reported should leave the selection as it was, and one that is reported should show at once.

The selection of this button lives in two places: the Swing model, read through isSelected(), and the ABAP field, read through isSelectedAbap(). There is also a third, implicit copy, namely what the listeners were last told. For text, icon and tooltip a one-way push in setupComponentImpl is enough. The selection differs because it also changes from the frontend, and the present lines let the three copies drift apart in two situations.

The first is a user click during a lock. By the time actionPerformed runs, Swing has already toggled the button. The handler copies that state into the field with setSelectedAbap(isSelected()) and only then calls fireClickAction. That method looks at mLocked, writes the "event not sent" trace and returns. So the lock stops the message but not the change the message was about.

Take an unselected button with events locked. Before the click both isSelected() and isSelectedAbap() are false. After it, under the present lines, both are true and handleClick has not been called. Then unlockEvents runs saveState(), and the comment there says the current selection becomes the baseline for fireValueChanges. The value true, which nobody reported, is now the accepted starting point, so the later comparison cannot reveal the lost click either.

The second situation is select(). It computes !isSelected(), and fireclick stores that value in the field and fires the event, but nothing touches the Swing state; the comment in select() says as much. With both copies false, the first call stores and reports true while the button still looks unselected. A second call, with no display update in between, again reads isSelected() as false and reports true once more. A toggle that gives the same answer twice is wrong, and a real click does not behave like that.

Both faults have one cause: storing, showing and reporting are separate steps, and each caller does its own subset of them. I want a single path for a frontend click that does all three or none. I call it commitSelection. It takes the wanted state and the triggering ActionEvent, and both the handler and fireclick go through it. The lock is tested there, before the field is written, instead of in fireClickAction after the fact.

For a locked click I have to choose between undoing it and keeping it for later. Holding the event and sending it from unlockEvents is the obvious alternative, but the lock probably spans a round trip in which the ABAP side may change the same selection, so a click replayed afterwards could report a state that no longer makes sense. It would also call listeners from inside unlockEvents, which might start another round trip there. The present comment already says that events raised while locked are discarded, not queued, and undoing the click respects that rule.

The next question is which value the undo restores. Inverting isSelected() looks natural, since Swing has just toggled it, but it fails for SapTBRadioButton. That class extends this one and registers its own action listener, which tests !isSelected(), probably so that a selected radio button stays selected. Swing notifies the listener added last first, so the subclass listener most likely runs before this handler, and an inversion would then clear a button that should stay on. The ABAP field has no such trouble: it holds the state from before the click, because the locked branch never writes it.

Restoring from the field has one side effect I accept. If the ABAP side has already called setSelectedAbap during the lock but setupComponentImpl has not yet run, a locked click shows that newer value slightly early. It is the value the next setupComponentImpl pushes anyway, so the button only reaches its proper state sooner. It never shows a value made up by the frontend.

SapTBRadioButton also overrides setSelectedAbap and calls super from it. It probably adjusts neighbouring buttons there, which still has to be checked. That is a further reason to leave setSelectedAbap uncalled in the locked branch: whatever the override does to other buttons then does not happen for a click that is being taken back. In the unlocked branch commitSelection calls it once with the clicked state, as the handler and fireclick each do today.

When events are not locked, the order is store, show, then report. For a user click the show step normally finds Swing already in that state. For select() it is the missing piece. It means a listener that reads isSelected() during handleClick sees the new state whichever way the click arose. SapToolbarContainer copies isSelected() from the button into an item, so it also picks up the right value after a select().

With the same example values the results become these. Unselected and locked, a user click leaves both isSelected() and isSelectedAbap() at false, handleClick is not called, and saveState() in unlockEvents records false. Unselected and unlocked, a first select() reports true and leaves the button selected; a second reports false and clears it. A locked select() leaves the field at false instead of storing true.

The show step is a small showSelection that calls super.setSelected(isSelectedAbap()), the very statement setupComponentImpl has now, so that method can use it too. I do not call the whole of setupComponentImpl from commitSelection, because it would also push pending text and tooltip and look up the icon again, which a click has no business doing. Setting the selection on a Swing button raises no action event, so the handler is not re-entered.

fireClickAction is synchronized today so that concurrent fires reach listeners one at a time. I move that to commitSelection, which makes the lock test, the store and the notification one unit under the same monitor; fireClickAction is then only reached from inside it. The monitor is now also held while the selection is set, but it is already held while listeners run, so this is a modest widening. The signatures of select() and fireclick stay, as do the "click" command and the contents of ClickEvent.

Several comments have to follow: the one on setupComponentImpl claims the selection takes effect only there, and those on select(), fireclick and the lock describe the old split. A test should pin a locked user click that ends with both states unchanged and no handleClick, the same for a locked select(), and two unlocked select() calls that report true and then false with isSelected() following each. It should also click a SapTBRadioButton that is already selected while events are locked, and expect it to remain selected, since that is the case a plain inversion would get wrong.

@@ -10,6 +10,10 @@
  * The ABAP-side values (text, icon, tooltip, selection) are held in fields apart from the Swing
  * state. The *Abap setters only store them. setupComponentImpl is what pushes them into the
  * visible button.
+ * <p>
+ * The selection is the one value that also changes from the frontend. Such a change goes through
+ * commitSelection. It stores, shows and reports the new state in one go or, while events are
+ * locked, leaves the ABAP field alone and shows the state held there again.
  */
 public class SapTBToggleButton extends com.sap.platin.r3.control.sapawt.SAPTBToggleButton implements SapTBToggleButtonAbapI, com.sap.guiservices.GuiServiceUserI, com.sap.guiservices.scripting.r3.GuiScriptServiceUserI, com.sap.components.controls.toolbarcontainer.SapTBComponentI{
 
@@ -152,8 +156,9 @@
 	public void endComponentUpdate(){
   }
   /**
-   * The tooltip, text and selection take effect only here. Changing an *Abap value without calling
-   * this leaves the display unchanged.
+   * The tooltip, text and icon take effect only here, and so does a selection stored with
+   * setSelectedAbap. Changing an *Abap value without calling this leaves the display unchanged.
+   * Only a click from the frontend shows its selection without this method.
    */
   public void setupComponentImpl(){
       
@@ -163,7 +168,7 @@
 
     setToolTipText(getTooltipAbap());
     super.setText(getTextAbap());
-    super.setSelected(isSelectedAbap());
+    showSelection();
     // The icon is looked up from this component after the client properties and text are set.
     setIcon(SapTBUtil.getIcon(this));
   }
@@ -180,21 +185,34 @@
     setSelectedAbap(selected);
     setupComponentImpl();
   }
+
+  /**
+   * Toggle the button the way a user click does. The new state is stored, shown and reported to
+   * the listeners. While events are locked the stored selection stays as it is.
+   */
   public void select(){
-    // The new state is the inverse of the Swing selection, not of the ABAP field. The display is
-    // not refreshed here.
+    // The new state is the inverse of the Swing selection, not of the ABAP field. The display
+    // follows at once, so calling this twice leads back to the first state.
     fireclick( !isSelected() );
   }
 
   /**
-   * This builds a synthetic "click" event. It is dropped like any other event while events are
-   * locked.
+   * This builds a synthetic "click" event and treats it like a click of the user. While events
+   * are locked it is dropped, and the selection does not change either.
+   *
+   * @param selected The selection the button has after the click.
    */
   protected void fireclick(boolean selected){
-    setSelectedAbap(selected);
     ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "click");
-    ClickEvent ce = new ClickEvent(this, ae, selected);
-    fireClickAction(ce);
+    commitSelection(selected, ae);
+  }
+
+  /**
+   * Bring the visible button in line with the selection held in the ABAP field. Text, tooltip and
+   * icon are not touched.
+   */
+  private void showSelection(){
+    super.setSelected(isSelectedAbap());
   }
 
     public void addSapTBToggleButtonListener(SapTBToggleButtonListener listener) {
@@ -231,7 +249,8 @@
 
   /**
    * Lock events for this bean. when locked no events are sent from
-   * the frontend.
+   * the frontend. A click made meanwhile is undone, because the ABAP side
+   * would never learn of the new selection.
    */
     public void lockEvents() {
         mLocked = true;
@@ -243,7 +262,7 @@
     public void unlockEvents() {
         mLocked = false;
         // On unlock, the current selection becomes the baseline that fireValueChanges compares
-        // against.
+        // against. Clicks dropped during the lock were undone, so they are not part of it.
         saveState();
     }
 
@@ -274,25 +293,46 @@
 
     private class Handler implements ActionListener{
         public void actionPerformed(ActionEvent e){
-            // Swing has already toggled the button when this runs. The new state is copied into
-            // the ABAP field before listeners see it.
-            setSelectedAbap(isSelected());
-            ClickEvent ce = new ClickEvent(SapTBToggleButton.this, e, isSelected());
-            fireClickAction(ce);
+            // Swing has already toggled the button when this runs. commitSelection either keeps
+            // the new state or, while events are locked, takes it back.
+            commitSelection(isSelected(), e);
         }
     }
 
     /**
-     * Synchronized, so concurrent fires reach the listeners one at a time. Events raised while
+     * Carry out a click from the frontend, made by the user or through select. The selection is
+     * stored, shown and reported together, or not changed at all.
+     *
+     * Synchronized, so concurrent clicks reach the listeners one at a time. Clicks made while
      * locked are discarded, not queued.
+     *
+     * @param selected The selection the button has after the click.
+     * @param trigger The event that the reported ClickEvent is built from.
      */
-    private synchronized void fireClickAction(ClickEvent event){
-        if( T.race("STC") ) T.race("STC","SapTBToggleButton.fireClickAction(ClickEvent) <"+event+">");
+    private synchronized void commitSelection(boolean selected, ActionEvent trigger){
+        if( T.race("STC") ) T.race("STC","SapTBToggleButton.commitSelection(<"+selected+">)");
         // We can't send any events through guiServiceimplementation if we are locked
         if (mLocked){
             if (T.race("STC")) T.race("STC"," *** event not sent because frontend is locked! ***");
+            // The ABAP field still holds the state from before the click. Inverting the Swing
+            // selection instead would be wrong for a subclass that has already corrected it.
+            showSelection();
             return;
         }
+
+        // The display is updated before the listeners run, so they find the same state in the
+        // event, in the ABAP field and in the button.
+        setSelectedAbap(selected);
+        showSelection();
+        fireClickAction(new ClickEvent(this, trigger, selected));
+    }
+
+    /**
+     * Report a click to the listeners. Only commitSelection calls this, after it has checked the
+     * lock.
+     */
+    private void fireClickAction(ClickEvent event){
+        if( T.race("STC") ) T.race("STC","SapTBToggleButton.fireClickAction(ClickEvent) <"+event+">");
 
         // Guaranteed to return a non-null array
         Object[] ll = listenerList.getListeners(SapTBToggleButtonListener.class);
